The subscription search popup can only hand its five criteria back to the activity. Nothing in the popup puts values into the start time, end time, user name, jixing or jihao fields, and nothing empties them. So the activity cannot prefill the form, for example to restore the last search. After a search it cannot reset the form either, short of reaching into the raw views itself. The popup should let its owner fill any of the five fields and clear all of them at once. Values written in should read back the same through the existing getters.

The popup inflates `pop_shebeidingyue` in its constructor and looks up five `EditText` fields: `et_starttime`, `et_endtime`, `et_username`, `et_jixing` and `et_jihao`. It routes clicks on `linearlayout_sousuo` to the owning activity. Its public surface for data is one-directional: `getStartTime`, `getEndTime`, `getusername`, `getjixing` and `getjihao`. Each returns the field's text with surrounding whitespace trimmed. Nothing goes the other way.

This leaves a real gap for a search form. The activity creates the popup with `new DingyuePopupWindow(this)` and keeps it in a `dingyuePopupWindow` field, so it probably reuses one instance across searches. In that case the fields keep whatever was typed last, and the activity has no sanctioned way to reset them. It also cannot seed them, for instance with a default date range or with criteria it restored itself.

The five fields are package-private and the activity sits in the same package. So the activity could technically call `setText` on them directly. I don't want to rely on that. It ties the activity to the view types inside the popup. It also bypasses the trimming that the getters apply. Text written raw could then differ from what reads back: write " abc " and the field shows the spaces, while `getusername` returns "abc". The popup already owns the read side of this contract, so it should own the write side too.

I add one setter per field, named to mirror its getter: `setStartTime`, `setEndTime`, `setusername`, `setjixing` and `setjihao`. The lowercase names are awkward, but they match the existing getters. A caller looking for the counterpart of `getjixing` will find `setjixing`. Renaming the getters is out of the question because the activity depends on them.

All five setters delegate to one private helper, `fillField`, which takes the target `EditText` and the value. It treats null as an empty string and trims the value before writing. This gives a round-trip property: whatever a setter writes is exactly what the matching getter returns afterwards. It also puts the caret at the end of the new text with `setSelection(text.length())`. Otherwise the caret would sit at position 0 when the user taps into a prefilled field and starts typing. The text length is always a valid selection index right after `setText`.

Treating null as empty is not a general guard added for its own sake. It is the natural meaning of "no criterion" for a search field. It lets the activity pass back a value it may not have, such as a restored preference, without checking first.

Beyond the setters, I add `clear()`, which empties all five fields. It calls the same helper with an empty string for each field, so clearing goes through the same path as setting and leaves each caret at 0. I put it at the end of the data methods, with the helper beside it.

I considered one bulk setter that takes all five values at once. The per-field setters are more flexible: the activity can set just a date range and leave the rest alone. A five-argument method of strings would also be easy to call with arguments in the wrong order. `clear()` covers the one bulk operation that is obviously useful.

The setters work at any point after construction. The constructor looks up all five views before it calls `show()`, and `show()` only sets size, content, focus and touch behaviour. So the activity can prefill the form before displaying the popup, and it can clear it from its search click handler after reading the getters. None of this touches the window itself, the click routing or `show()`, so the popup behaves as before for a caller that never uses the new methods.

Two examples. Today the activity has no popup method to prefill the user name, and raw text " abc " written directly would display with its spaces. With the change, `setusername(" abc ")` shows "abc" in the field, places the caret at 3, and `getusername()` returns "abc". Today `getjixing()` after a search returns whatever was last typed, say "X1". After `clear()` it returns "", as do the other four getters. `setjihao(null)` leaves that field empty and `getjihao()` returns "".

The header comment at the top of the file says the activity can read the trimmed values through the getters. That stays true, but it is now incomplete, so I extend it to mention filling and clearing. The field comment says each getter reads its field directly. That remains accurate because the getters are unchanged.

A test should check the round trip for every pair: each setter with padded input reads back trimmed through its getter. It should check that null becomes "" and that `clear()` resets all five fields, not just some. It should also confirm that setting one field leaves the other four untouched.

@@ -2,7 +2,10 @@
  * Builds a pop-up search form whose five text fields the owning activity reads back. The
  * constructor inflates pop_shebeidingyue, looks up the fields and routes clicks on the search row
  * to that activity. It then calls show() to size and configure the window. The activity receives
- * the search click and can then read the trimmed field values through the getters.
+ * the search click and can then read the trimmed field values through the getters. The activity
+ * can also fill any field in through the matching setter, for example before showing the popup,
+ * or empty all five fields at once with clear(); a value written in reads back the same through
+ * its getter.
  */
 package net.zalnemex.zhinengwei.shebei.ui;
 
@@ -103,20 +106,65 @@
 		return et_starttime.getText().toString().trim();
 	}
 
+	public void setStartTime(String starttime) {
+		fillField(et_starttime, starttime);
+	}
+
 	public String getEndTime() {
 		return et_endtime.getText().toString().trim();
+	}
+
+	public void setEndTime(String endtime) {
+		fillField(et_endtime, endtime);
 	}
 
 	public String getusername() {
 		return et_username.getText().toString().trim();
 	}
 
+	public void setusername(String username) {
+		fillField(et_username, username);
+	}
+
 	public String getjixing() {
 		return et_jixing.getText().toString().trim();
+	}
+
+	public void setjixing(String jixing) {
+		fillField(et_jixing, jixing);
 	}
 
 	public String getjihao() {
 		return et_jihao.getText().toString().trim();
 	}
 
+	public void setjihao(String jihao) {
+		fillField(et_jihao, jihao);
+	}
+
+	/**
+	 * 清空所有查询条件
+	 */
+	public void clear() {
+		// Every field goes through the same path as the setters, so each ends up empty with the
+		// cursor at the start.
+		fillField(et_starttime, "");
+		fillField(et_endtime, "");
+		fillField(et_username, "");
+		fillField(et_jixing, "");
+		fillField(et_jihao, "");
+	}
+
+	/**
+	 * 写入一个输入框
+	 */
+	private void fillField(EditText field, String value) {
+		// A null value means no criterion and leaves the field empty. The value is trimmed like
+		// the getters trim, so what is written is exactly what reads back.
+		String text = value == null ? "" : value.trim();
+		field.setText(text);
+		// Put the cursor after the new text so typing continues from the end.
+		field.setSelection(text.length());
+	}
+
 }
